A data load event tells us how many records were loaded and in how many batches, but nothing more about how the load went. It cannot say how many records were read but rejected, or how the records were spread over the batches. So a load that dropped rows, or one whose batches were very uneven, looks the same as a clean one.

The event detail should be able to carry a rejected-record count and a per-batch breakdown of loaded records. A loader should be able to report batches one at a time and have the totals follow. Events that only set totals, as today's callers do, must keep working unchanged.

Today the detail class is a plain bean. For the load itself it holds a file location type, a file name and size, `numRecords`, `numLoadBatches`, the load method, the data format and the map name. It also holds the project fields, which matter only for a project load. The load service fills it field by field with setters after the load has run, and the test reads `getNumRecords()` back into its audit text. The two counts are final totals that the caller works out elsewhere. The class has nowhere to say how many input records were thrown away, and nothing to say how the loaded records were split across the batches the load reports.

That matters because the class documentation says the detail records "how many records were loaded in how many batches and how". It gives the two totals and stops there. A load of 1120 records in 3 batches might have gone through as 500, 500 and 120, or the last batch might have hit problems and rejected rows. An audit reader cannot tell those apart. `numRecords` also has no comment saying whether rejected rows are counted, so someone reading an event cannot know what the number means.

I will add two stored values. The first is `numRejectedRecords`, an int like the other counts. The second is `batchRecordCounts`, a `List<Integer>` of the records loaded per batch, in load order. I use a List rather than the `Collection` type that `propertyids` uses because here order carries meaning: the first entry is the first batch. Each value gets a plain getter and setter pair, like every other field. Event details are probably written to storage as bean properties and read back the same way, so a stored value that lacks a setter, or a derived value behind a `get` name, could break reading events back. For that reason the helper methods I add do not start with `get` or `is`.

The breakdown stays null until someone records it. A null list means "this load reported only totals". That is exactly the state every existing event is in, and every event the load service builds today. An empty list would be ambiguous: it could mean zero batches or no data. So the getter's documentation says null means totals only.

To make the breakdown easy to fill, I add `addLoadBatch(int loadedRecords, int rejectedRecords)`. It appends the loaded count to the list, creating the list on first use. It adds the loaded count to `numRecords` and the rejected count to `numRejectedRecords`, and it increments `numLoadBatches`. A loader can then call it once per finished batch, and the totals cannot drift from the breakdown. Negative counts make no sense for a batch, so the method throws `IllegalArgumentException` with both values in the message and changes nothing in that case.

I considered a different design where `setNumRecords` and `setNumLoadBatches` are derived from the list, or where they clear it. I rejected it. The load service calls those setters directly with totals it computed itself. If I changed what they do, that call site and the values the test reads back could change. The existing setters stay exactly as they are. The cost is that a caller can mix both styles and leave the detail inconsistent.

To cover that, I add `hasCompleteBatchBreakdown()`. It returns true only when the list exists, its size equals `numLoadBatches`, no entry is null, and the entries sum to `numRecords`. The sum is kept in a long so that many large batches cannot overflow before the comparison. A null entry can only come in through `setBatchRecordCounts`, through the list that `getBatchRecordCounts` returns, or from stored data, and it counts as incomplete rather than causing an unboxing failure. A reader of an event can use this check to decide whether to show the per-batch figures or just the totals.

Here is a worked example. Suppose a fresh detail receives `addLoadBatch(500, 0)`, `addLoadBatch(500, 2)` and `addLoadBatch(120, 7)`. The new lines give `numRecords` 1120, `numRejectedRecords` 9, `numLoadBatches` 3 and `batchRecordCounts` [500, 500, 120], and `hasCompleteBatchBreakdown()` returns true. The same load reported the way the service reports it now would be `setNumRecords(1120)` and `setNumLoadBatches(3)`. Under the new lines that still gives 1120 and 3, with rejected records 0 and a null breakdown, so the completeness check returns false. That is exactly what the present lines hold, plus a zero and a null.

Now a mixed case. A caller first calls `setNumRecords(1000)` and `setNumLoadBatches(2)`, then `addLoadBatch(200, 0)`. The totals become 1200 records and 3 batches, but the list holds only [200]. Its size is 1, not 3, so the check reports false. This is the intended signal: the breakdown does not describe the whole load. A detail with no batches at all, meaning zero records, zero batches and an empty list set explicitly, counts as complete. That is consistent, because nothing is missing.

The rejected count also needs a clear definition. I document `getNumRecords()` as the records loaded, not counting rejected ones, and `getNumRejectedRecords()` as records read from the file but not loaded. So the number of records read is their sum. The class comment gets the new information added to its list, so it no longer describes only totals.

Nothing under the project fields changes, so a global load still reports project id 0 as before. The code that filters events by `getProjectId()` after casting the event detail is unaffected. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Collection` import. No other library is needed.

A test should pin down several things. Three `addLoadBatch` calls produce the totals and list from the example above. Recording batches on a detail whose totals were set by setter adds to those totals rather than replacing them. A negative count throws and leaves every field as it was. The completeness check is false for a null list, for a list whose size differs from `numLoadBatches`, for a list containing null, and for a list whose sum differs from `numRecords`. It is true for a detail built only through `addLoadBatch`. Finally, a test should check that a detail filled only through the old setters reads back the same `getNumRecords()` and `getDataLoadMapName()` values the current service test relies on.

@@ -1,11 +1,14 @@
 package com.ralnoro.stress.rest.services.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Details of a DataLoadGlobal or DataLoadProject event: the file loaded and where it was, how
- * many records were loaded in how many batches and how, and for a project load the project, its
- * iteration and the project properties the data used.
+ * many records were loaded in how many batches and how, how many records were rejected and,
+ * when the load recorded it, how many records each batch loaded, and for a project load the
+ * project, its iteration and the project properties the data used.
  */
 public class DataLoadEventDetail implements IEventDetail {
 
@@ -24,6 +27,8 @@
 	private long fileSize;
 	private int numRecords;
 	private int numLoadBatches;
+	private int numRejectedRecords;
+	private List<Integer> batchRecordCounts;
 	private String loadMethod;
 	private String dataFormat;
 	private String dataLoadMapName;
@@ -56,6 +61,9 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * @return the number of records loaded, not counting those rejected during the load
+	 */
 	public int getNumRecords() {
 		return numRecords;
 	}
@@ -72,6 +80,29 @@
 		this.numLoadBatches = numLoadBatches;
 	}
 
+	/**
+	 * @return the number of records read from the file but rejected, and so not loaded
+	 */
+	public int getNumRejectedRecords() {
+		return numRejectedRecords;
+	}
+
+	public void setNumRejectedRecords(int numRejectedRecords) {
+		this.numRejectedRecords = numRejectedRecords;
+	}
+
+	/**
+	 * @return the number of records loaded by each batch, in load order, or null when the load
+	 *         recorded only its totals
+	 */
+	public List<Integer> getBatchRecordCounts() {
+		return batchRecordCounts;
+	}
+
+	public void setBatchRecordCounts(List<Integer> batchRecordCounts) {
+		this.batchRecordCounts = batchRecordCounts;
+	}
+
 	public String getLoadMethod() {
 		return loadMethod;
 	}
@@ -133,4 +164,44 @@
 	public void setPropertyids(Collection<Integer> propertyids) {
 		this.propertyids = propertyids;
 	}
+
+	/**
+	 * Records one finished load batch: appends its loaded record count to the per-batch breakdown
+	 * and adds its counts to the totals of loaded and rejected records and of batches.
+	 *
+	 * @param loadedRecords the number of records the batch loaded
+	 * @param rejectedRecords the number of records the batch rejected
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void addLoadBatch(int loadedRecords, int rejectedRecords) {
+		if (loadedRecords < 0 || rejectedRecords < 0) {
+			throw new IllegalArgumentException("Batch record counts must not be negative: loaded "
+					+ loadedRecords + ", rejected " + rejectedRecords);
+		}
+		if (batchRecordCounts == null) {
+			batchRecordCounts = new ArrayList<>();
+		}
+		batchRecordCounts.add(loadedRecords);
+		numRecords += loadedRecords;
+		numRejectedRecords += rejectedRecords;
+		numLoadBatches++;
+	}
+
+	/**
+	 * @return whether the per-batch breakdown covers every batch and its counts add up to the
+	 *         number of records loaded
+	 */
+	public boolean hasCompleteBatchBreakdown() {
+		if (batchRecordCounts == null || batchRecordCounts.size() != numLoadBatches) {
+			return false;
+		}
+		long total = 0;
+		for (Integer count : batchRecordCounts) {
+			if (count == null) {
+				return false;
+			}
+			total += count;
+		}
+		return total == numRecords;
+	}
 }
